The share bottom bar's binding looks up its three text labels (copy link, download, WeChat) and requires them, but then throws them away. Only the four image buttons are kept. Code that wants to change a label's text, for example on the share-image dialog or the poster screen, has to search the view tree again by id. It gets no checked, typed reference. The binding should expose the three labels it already validates, next to the image buttons. Code that builds the binding from the image views alone must keep compiling and working.

Today `bind` walks seven ids in a fixed order, each through `ViewStorageHelper.findViewRecursive`. These are `iv_close`, `iv_copy_link`, `iv_download`, `iv_share_to_wechat`, `tv_copy_link`, `tv_download` and `tv_wechat`. The first null breaks out of the `missingId` block, and the binding throws a `NullPointerException` that names that id. When all seven are found, it returns a binding built from the root and the four image views only. The three `TextView` locals `tvCopyLink`, `tvDownload` and `tvWechat` are checked and cast, then dropped. The comment in the method says so outright: they are required although none is kept in a field.

That is the gap. The labels are already guaranteed to exist, and they are already cast to `TextView`, yet nobody holding a `ShareBottomBarBinding` can reach them. The share-image dialog and the poster binding both call this `bind` on their `cl_bottom` view and hold the result. A screen that wants to relabel "Download" as "Save", or grey out a label next to a disabled button, has to do a second recursive lookup itself. That lookup comes with its own cast and its own null handling, which duplicates work this class has just done.

The natural fix is to keep what `bind` already computes. I add three `@NonNull public final TextView` fields named after the ids, in the same style as the image fields. I also add a constructor that takes all eight values, with plain field assignment like the existing one. `bind` then passes its three labels to that constructor. Lookup order, the early break, the message text and the `RadiusConstraintLayout` cast of the root all stay as they are. Only the returned object gains the three references.

The awkward part is the existing five-argument public constructor. Only `bind` is known to call it. The poster binding's constructor takes a ready `ShareBottomBarBinding` rather than building one. Even so, the constructor is public, and I do not want to break or reinterpret any code that builds the bar directly. Changing its signature would break such code. Keeping it but leaving the new fields null would contradict their `@NonNull` annotation, and every reader of the labels would need a null check. So I keep the five-argument constructor and have it delegate to the new one. It fills in the labels by looking them up under `root`.

For that delegation I add a small private static helper, `requireLabel`. It looks up a `TextView` by id under a view with `ViewStorageHelper.findViewRecursive` and returns it. If the lookup is null, it throws a `NullPointerException` with exactly the text `bind` produces: "Missing required view with ID: " followed by the resource name. A static method is allowed in the arguments of `this(...)`. Java evaluates those arguments left to right, so the old constructor checks `tv_copy_link`, then `tv_download`, then `tv_wechat`, the same order `bind` uses for the labels.

That does change one thing for the old constructor. Its comment says plain field assignment and nothing checked, and that stops being true. Given a root without a `tv_download`, it now throws naming that id, where before it built a binding silently. I think this is the right trade. A bar without its labels is exactly what `bind` already rejects, so the direct path now agrees with it. The comment on that constructor has to say this. The "nothing is checked here" wording moves to the new eight-argument constructor, where it is still true.

I also considered letting `bind` stay as it is and adding lazy getters that search the tree on first use. I reject that. It would repeat lookups `bind` has already done. It would defer the failure from bind time to some later click. It would also break the pattern of this class, where every view is a final field resolved once. Making the fields nullable and skipping the requirement in `bind` would loosen a check callers may rely on, so that is out as well.

Two comments become false and need mending. The header says `bind` keeps the four image views, which becomes all seven views. The comment above the label lookups says none is kept in a field. That becomes a statement that they are required and kept alongside the image buttons. The comment before the return, about the root cast and `ClassCastException`, stays accurate.

Take a bar that has all seven views. Today `bind` returns a binding where `ivClose`, `ivCopyLink`, `ivDownload` and `ivShareToWechat` are set, and the label text views are unreachable through it. With the change, the same call returns a binding where, in addition, `tvDownload` is the very `TextView` found under `tv_download`. A caller can set its text directly. What the share dialog and poster bindings get from their `bind(clBottom)` call is otherwise unchanged.

Now take a bar that lacks `tv_download`. Today `bind` finds the four image views and `tv_copy_link`, then breaks and throws "Missing required view with ID: " plus the resource name of `tv_download`, never looking at `tv_wechat`. After the change `bind` behaves identically, because the lookups and the break are untouched. Only a caller of the five-argument constructor on such a root sees a difference: the same exception and message instead of a half-usable binding.

Edge cases are few. `requireLabel` casts to `TextView` just as `bind` does. A view with a label id that is not a `TextView` therefore fails with `ClassCastException` on both paths, which matches the current `bind`. The helper resolves the resource name only on the failure path, again like `bind`. No import is needed, since `TextView`, `NonNull`, `R` and `ViewStorageHelper` are already imported.

A test should inflate a bar with all seven ids and assert two things. Each label field should be the same instance `findViewRecursive` returns for its id, and the image fields should be unchanged. A second test should drop each label id in turn. It should check that `bind` and the five-argument constructor both throw a `NullPointerException` whose message names the dropped id, and that with two labels missing the first one in lookup order is reported.

@@ -1,6 +1,6 @@
 /*
  * Binds a bottom bar with a RadiusConstraintLayout root, four image buttons and three text labels.
- * bind looks up seven ids in order, keeps the four image views, and throws naming the first id
+ * bind looks up seven ids in order, keeps all seven views, and throws naming the first id
  * whose lookup is null. ShareImageDialogBinding and SharePosterBinding both call this bind on
  * their cl_bottom view, so its checks and casts apply inside those layouts too.
  */
@@ -34,17 +34,43 @@
   @NonNull
   public final ImageView ivShareToWechat;
 
+  @NonNull
+  public final TextView tvCopyLink;
+
+  @NonNull
+  public final TextView tvDownload;
+
+  @NonNull
+  public final TextView tvWechat;
+
+  /**
+   * Kept for code that builds the bar from its image views only. The three labels are looked up
+   * under root in the order bind uses, and a missing one throws the same NullPointerException
+   * that bind would.
+   */
+  public ShareBottomBarBinding(@NonNull RadiusConstraintLayout root, @NonNull ImageView ivClose,
+      @NonNull ImageView ivCopyLink, @NonNull ImageView ivDownload,
+      @NonNull ImageView ivShareToWechat) {
+    this(root, ivClose, ivCopyLink, ivDownload, ivShareToWechat,
+        requireLabel(root, R.id.tv_copy_link), requireLabel(root, R.id.tv_download),
+        requireLabel(root, R.id.tv_wechat));
+  }
+
   /**
    * Plain field assignment; nothing is checked here.
    */
   public ShareBottomBarBinding(@NonNull RadiusConstraintLayout root, @NonNull ImageView ivClose,
       @NonNull ImageView ivCopyLink, @NonNull ImageView ivDownload,
-      @NonNull ImageView ivShareToWechat) {
+      @NonNull ImageView ivShareToWechat, @NonNull TextView tvCopyLink,
+      @NonNull TextView tvDownload, @NonNull TextView tvWechat) {
     this.root = root;
     this.ivClose = ivClose;
     this.ivCopyLink = ivCopyLink;
     this.ivDownload = ivDownload;
     this.ivShareToWechat = ivShareToWechat;
+    this.tvCopyLink = tvCopyLink;
+    this.tvDownload = tvDownload;
+    this.tvWechat = tvWechat;
   }
 
   @Override
@@ -83,8 +109,8 @@
         break missingId;
       }
 
-      // tv_copy_link, tv_download and tv_wechat are required for bind to succeed although none is
-      // kept in a field.
+      // tv_copy_link, tv_download and tv_wechat are required for bind to succeed and are kept
+      // alongside the image buttons.
       id = R.id.tv_copy_link;
       TextView tvCopyLink = (TextView) ViewStorageHelper.findViewRecursive(id, view);
       if (tvCopyLink == null) {
@@ -106,9 +132,22 @@
       // The cast means a cl_bottom included by another layout must itself be a
       // RadiusConstraintLayout, or the enclosing bind fails with ClassCastException.
       return new ShareBottomBarBinding((RadiusConstraintLayout) view, ivClose, ivCopyLink,
-          ivDownload, ivShareToWechat);
+          ivDownload, ivShareToWechat, tvCopyLink, tvDownload, tvWechat);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a label under root, failing with the same message bind uses for a missing id.
+   */
+  @NonNull
+  private static TextView requireLabel(@NonNull View root, int id) {
+    TextView label = (TextView) ViewStorageHelper.findViewRecursive(id, root);
+    if (label == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return label;
+  }
 }
